Saving or discarding a light colour waits for the device, but the editor stays fully live meanwhile. A second tap on Save starts another commit, back during a save resets the colour being saved, and later edits slip into the store uncommitted. Only one save or discard should run at a time, with Save unavailable until it ends. Edits made during a save should apply only if it fails or is interrupted by leaving the app; edits during a discard are ignored. Back during a save should let it finish, discarding and leaving only if it fails.

The screen has two ways out, and both depend on an asynchronous commit. Save calls commitColourSetting, which subscribes to colourSettingBundle.commitSetting() and, when that succeeds, shows a toast and pops the back stack. Back calls resetColourSettingAndQuit, which resets the store, commits the restored values and pops whether the commit succeeds or fails. Nothing records that either of them is under way, so between the tap and the reply the fragment behaves as if the user were still simply editing.

That missing knowledge is the root of every overlap. Two quick taps on Save create two subscriptions, each with its own popBackStack in its success handler. The first pop normally stops the fragment and ON_STOP ends the second subscription, but navigation probably does not tear the fragment down within the same call, so a second reply arriving close behind could pop one destination too many. Two toasts are possible for the same reason.

Back during a save is worse, because the two paths want opposite things. The reset runs at once on the very store whose commit is still in flight, and then a second commit sends the restored values. Which values the light and the store end up with depends on the order in which the two commits are carried out, and the user may see the success toast for a save that the discard has just undone.

The panel callbacks add a third overlap. Take a user who sets brightness 40, taps Save, and nudges the slider to 70 before the reply. Today saveLightColourBrightness(70) runs immediately. If the commit has already taken its values, it succeeds with 40, the screen closes, and the store is left holding a 70 that nobody committed. It would probably surface the next time the entry is opened or another commit is made.

Under the new behaviour the same input gives a definite result. The 70 arrives while the state is SAVING, so it is kept aside and not written. If the commit succeeds, the held value is cleared and the store stays as it was when Save was tapped. If the commit fails, the screen goes back to editing and the 70 is written then, so the store again matches what the user did last.

I considered just disabling the Save button, which is the smallest step. It stops repeated taps but does nothing for back or for the panel. Blocking touches on the whole panel would be closer, but disabling a container view does not disable its children, and the panel's inner structure is not something this fragment should reach into. Gating the callbacks keeps the decision where the writes already happen.

A single boolean for "busy" is also not quite enough, because a save and a discard treat edits differently. During a save an edit may still matter, since the save can fail and leave the user on the screen. During a discard the user has asked to leave, and the screen leaves on failure as well, so an edit can only pollute the store that was just restored. Hence three states: EDITING, SAVING and LEAVING. Success moves a save into LEAVING before popping, which also covers the short time in which the view still exists after the pop.

Held edits need some care over volume. Dragging a slider can fire a callback many times, and the preview callback reaches the device through sendColorAndBright. Replaying a whole drag after a failed save would send a burst of stale previews. I therefore keep only the last edit of each kind: colour, name, brightness and preview. These are separate values written through separate calls, so the last one of each kind is all that counts.

For back during a save, I let the save decide, since it was asked for first. The press is remembered: if the commit succeeds the screen leaves with the edits kept, and if it fails the discard runs and the screen leaves anyway. Ignoring the press outright would leave the user on the editor after a failure despite having asked to go. Resetting immediately, as now, is precisely the race I want to remove.

Stopping is the subtle case. Both commits are bound until ON_STOP, so if the app goes to the background in between, neither callback is meant to run. A state cleared only by the callbacks would then stay SAVING or LEAVING for good, with a dead button and a swallowed back press. So onStart checks for a leftover state and resumes editing, which also applies any held edits. Doing this in onStart rather than onStop means a replayed preview does not begin just as the screen is going away. If the fragment instance itself is recreated mid-save, the held edits are lost with it, a narrow loss I accept.

There is a cost to allowing one commit at a time. If a commit never answers, further back presses do nothing until the app is stopped and started again. Today a second press starts a fresh commit, which gives another chance of a reply but also waits on the device before popping. I prefer the predictable version here, and an upper limit on waiting would belong in the setting store, which knows what a reasonable wait is.

Failure of a save is still only logged. The button becoming available again is a modest signal that nothing was saved and that another try is possible. A message would be better, but it needs a text resource, and whether a suitable one exists still has to be checked, so I leave the wording alone. The success toast, the pop on success and the pop on a failed discard keep their present order.

Since both paths now differ only in their handlers, the subscription itself moves into one helper taking a success and an error function. The compose, bind and subscribe chain is unchanged, so threading and cancellation stay as they are. Preview sends made during ordinary editing may still overlap one another, and one started just before Save may still land late. I leave that out because it concerns the live preview rather than leaving the screen. Callers that create the fragment with its no-argument constructor are unaffected, since all the new state has initial values.

Tests should use a fake ILightColourSetting whose commit can be completed by hand. Two Save clicks should yield one commitSetting call and a disabled button. Brightness 70 sent during the save should never reach the store on success and should reach it once on failure, even after 50 and 60 came first. Back during a save should cause no reset on success, and exactly one reset followed by a second commit on failure. Finally, stopping and starting mid-save should leave the button enabled and the held edits applied, and an edit during a discard should never be written.

@@ -5,7 +5,8 @@
  * colour, name and brightness into this store as the user edits, and they forward colour and
  * brightness pairs to sendColorAndBright. onStart subscribes to the store so the panel shows the
  * entry at the argument's index. Save commits and pops back, and back press resets, commits and
- * pops back.
+ * pops back. Only one of the two runs at a time: edits made during a save are held until it is
+ * known whether the screen stays open, and edits made while leaving are dropped.
  */
 package com.lorreno.furlife.tuya.baseuslight.detail.fragment
 
@@ -54,6 +55,31 @@
      */
     private lateinit var colourSettingBundle: ILightColourSetting
 
+    private enum class EditState {
+        // No commit is running and edits go straight into the store.
+        EDITING,
+
+        // The save button's commit is running. It may still fail and return to EDITING.
+        SAVING,
+
+        // The edits are saved or being discarded, and the screen is about to close.
+        LEAVING
+    }
+
+    private enum class EditKind { COLOUR, NAME, BRIGHTNESS, PREVIEW }
+
+    private var editState = EditState.EDITING
+
+    /**
+     * Set when back is pressed during a save. The save still decides whether the edits are kept.
+     */
+    private var quitIfSaveFails = false
+
+    /**
+     * The last edit of each kind made during a save, applied only if the screen stays open.
+     */
+    private val heldEdits = linkedMapOf<EditKind, () -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,22 +104,31 @@
     private fun initView() {
         requireView().findViewById<LightColourPanelView>(R.id.colourPanelView)
             .addColourChangeCallback(object : IColourChange {
-                // These callbacks only write into the setting store. Whether the edits are kept is
-                // decided later, by the save button's commit or by the back press's reset.
+                // The first three callbacks only write into the setting store. Whether the edits
+                // are kept is decided later, by the save button's commit or by the back press's
+                // reset. All four go through applyEdit, so none interferes with a running commit.
                 override fun saveColor(colorInt: Int) {
-                    colourSettingBundle.saveLightColour(colorInt)
+                    applyEdit(EditKind.COLOUR) {
+                        colourSettingBundle.saveLightColour(colorInt)
+                    }
                 }
 
                 override fun nameChange(name: String) {
-                    colourSettingBundle.saveLightColourName(name)
+                    applyEdit(EditKind.NAME) {
+                        colourSettingBundle.saveLightColourName(name)
+                    }
                 }
 
                 override fun brightnessChange(brightness: Int) {
-                    colourSettingBundle.saveLightColourBrightness(brightness)
+                    applyEdit(EditKind.BRIGHTNESS) {
+                        colourSettingBundle.saveLightColourBrightness(brightness)
+                    }
                 }
 
                 override fun onSaveColorAndBrightness(colorInt: Int, brightness: Int) {
-                    saveColorAndBrightness(colorInt, brightness)
+                    applyEdit(EditKind.PREVIEW) {
+                        saveColorAndBrightness(colorInt, brightness)
+                    }
                 }
 
             })
@@ -102,6 +137,15 @@
             commitColourSetting()
         }
 
+    }
+
+    private fun applyEdit(kind: EditKind, edit: () -> Unit) {
+        when (editState) {
+            EditState.EDITING -> edit()
+            // A drag reports many values, so only the last edit of each kind is worth keeping.
+            EditState.SAVING -> heldEdits[kind] = edit
+            EditState.LEAVING -> Unit
+        }
     }
 
     private fun initBackPressListener() {
@@ -112,7 +156,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    resetColourSettingAndQuit()
+                    when (editState) {
+                        EditState.EDITING -> resetColourSettingAndQuit()
+                        EditState.SAVING -> quitIfSaveFails = true
+                        EditState.LEAVING -> Unit
+                    }
                 }
             }
         )
@@ -122,6 +170,10 @@
     @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
+        // A commit cut off by ON_STOP never reports back, so its state is cleared here.
+        if (editState != EditState.EDITING) {
+            resumeEditing()
+        }
         // bindToLifecycle ends this subscription at ON_STOP, the event opposite onStart, and each
         // onStart subscribes again. Every emission redraws the panel with the entry at args.index.
         colourSettingBundle.obtainColourSetting()
@@ -134,39 +186,71 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun commitColourSetting() {
-        // Bound until ON_STOP, so if the fragment stops before the commit completes, neither the
-        // toast nor the navigation runs.
+    private fun runCommit(onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
+        // Bound until ON_STOP, so if the fragment stops before the commit completes, neither
+        // callback runs. onStart then returns the screen to editing.
         Transformers.allowCancel(
             colourSettingBundle.commitSetting()
                 .compose(Transformers.async<Any>())
                 .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
         )
             .subscribe({
-                Toast.makeText(requireActivity(), R.string.save_success, Toast.LENGTH_SHORT).show()
-                findNavController().popBackStack()
+                onSuccess()
             }, {
-                Logger.e(it, "save colour setting error")
-            })
-    }
-
-    // Back press discards unsaved edits and commits the restored setting before leaving.
-    @SuppressLint("CheckResult")
+                onError(it)
+            })
+    }
+
+    private fun commitColourSetting() {
+        if (editState != EditState.EDITING) {
+            return
+        }
+        changeState(EditState.SAVING)
+        runCommit({
+            startLeaving()
+            Toast.makeText(requireActivity(), R.string.save_success, Toast.LENGTH_SHORT).show()
+            findNavController().popBackStack()
+        }, {
+            Logger.e(it, "save colour setting error")
+            if (quitIfSaveFails) {
+                resetColourSettingAndQuit()
+            } else {
+                resumeEditing()
+            }
+        })
+    }
+
+    // Discards unsaved edits and commits the restored setting before leaving. Runs on back press,
+    // or after a failed save during which back was pressed.
     private fun resetColourSettingAndQuit() {
+        startLeaving()
         colourSettingBundle.resetSetting()
-        Transformers.allowCancel(
-            colourSettingBundle.commitSetting()
-                .compose(Transformers.async<Any>())
-                .bindUntilEvent(this, Lifecycle.Event.ON_STOP)
-        )
-            .subscribe({
-                findNavController().popBackStack()
-            }, {
-                // The screen is left even when the commit fails, so a failed commit never keeps
-                // the user here. The error is only logged.
-                findNavController().popBackStack()
-                Logger.e(it, "save colour setting error")
-            })
+        runCommit({
+            findNavController().popBackStack()
+        }, {
+            // The screen is left even when the commit fails, so a failed commit never keeps
+            // the user here. The error is only logged.
+            findNavController().popBackStack()
+            Logger.e(it, "save colour setting error")
+        })
+    }
+
+    private fun startLeaving() {
+        heldEdits.clear()
+        changeState(EditState.LEAVING)
+    }
+
+    private fun resumeEditing() {
+        quitIfSaveFails = false
+        changeState(EditState.EDITING)
+        val edits = heldEdits.values.toList()
+        heldEdits.clear()
+        edits.forEach { edit -> edit() }
+    }
+
+    private fun changeState(state: EditState) {
+        editState = state
+        requireView().findViewById<Button>(R.id.btnSave).isEnabled = state == EditState.EDITING
     }
 
     @SuppressLint("CheckResult")
